Building training content one node at a time is error-prone. Adding an entry to the list an item returns for its child chats or its options works if a list was already set, but silently drops the entry if none was. Make it possible to append a single child chat or option to an item and have it kept either way, without altering lists that callers supplied. Existing getters and setters must behave as they do today.

Both getters answer a null field with a fresh `ArrayList` that nobody stores. That suits reading, since a caller can loop or call `isEmpty()` without a null check, but it makes `getChild_chat().add(a)` a trap. With `child_chat` null, the add succeeds on a throwaway list and the next `getChild_chat()` is empty again. With a list already set, the same call changes the real one. `getSelect_tpl` has the same split, and its comment states the rule without saying what to do instead.

The obvious repair is to let the getters store the empty list they create. I don't want that: reading an item would then change it from null to an empty list, and anything that looks at the raw fields, `toString` or a serializer for instance, would probably start to show the difference. The getters are used for plain reads, such as `TrainNewPresenter` taking the children of a selected item and `TrainRecordDetailActivity` testing whether the options are empty. So their return expressions stay as they are, and appending becomes an operation of its own, `addChild_chat` and `addSelect_tpl`.

Inside those methods I copy the current list, add the item and store the copy, rather than adding in place. A list handed to the item may well be fixed-size, or still be held by whoever built it. Suppose `child_chat` is `Arrays.asList(a)`. Today `getChild_chat().add(b)` throws `UnsupportedOperationException`; after `addChild_chat(b)` the item holds a and b in that order, while the supplied list still holds only a. Starting from null, `addChild_chat(a)` leaves one element where the getter route leaves none, and a following `addChild_chat(b)` gives a, b.

Copying has one price: a list fetched from the getter before an append does not show the new entry, so a caller has to fetch it again. I put that in the comment of each new method, because somebody keeping the list in a local variable would otherwise be surprised. The cost of the copy itself should not matter for lists of dialog options. I also leave the argument unchecked, so a null item is stored like any other element; rejecting it would be a new rule that the getters do not impose on lists they return.

The getter comments need to point at the new route, otherwise the advice for `child_chat` would still mention only the setter. A test should pin down, for each of the two lists, that an append on a new item is seen by the next getter call, that two appends keep their order, that appending after a fixed-size list was set works and leaves that list untouched, and that calling a getter on an unset field still gives an empty list whose additions are not kept. Appending to one list must also leave the other empty.

@@ -40,12 +40,23 @@
     private long dialog_id = 0;
     /**
      * Returns a new empty list when child_chat is null, and that list is not stored, so anything
-     * added to it is lost. Use setChild_chat to keep changes.
+     * added to it is lost. Use addChild_chat or setChild_chat to keep changes.
      */
     public List<TrainContentItem> getChild_chat() {
         return child_chat == null ? new ArrayList<>() :child_chat;
     }
 
+    /**
+     * Appends one item to child_chat and keeps it, also when child_chat was null. A new list is
+     * stored each time, so a list set before is left as it is and may be fixed-size. A list
+     * returned earlier by getChild_chat does not show the new item.
+     */
+    public void addChild_chat(TrainContentItem item) {
+        List<TrainContentItem> items = new ArrayList<>(getChild_chat());
+        items.add(item);
+        child_chat = items;
+    }
+
     public long getDialog_id() {
         return dialog_id;
     }
@@ -55,10 +66,22 @@
     }
 
     /**
-     * The same rule as getChild_chat: the empty list returned for null is not stored.
+     * The same rule as getChild_chat: the empty list returned for null is not stored. Use
+     * addSelect_tpl or setSelect_tpl to keep changes.
      */
     public List<TrainContentItem> getSelect_tpl() {
         return select_tpl == null ? new ArrayList<>() : select_tpl;
+    }
+
+    /**
+     * Appends one option to select_tpl and keeps it, by the same rule as addChild_chat: a new
+     * list is stored, a list set before is left as it is, and a list returned earlier by
+     * getSelect_tpl does not show the new option.
+     */
+    public void addSelect_tpl(TrainContentItem item) {
+        List<TrainContentItem> items = new ArrayList<>(getSelect_tpl());
+        items.add(item);
+        select_tpl = items;
     }
 
     public ContTemplate getTemplate() {
